When a post that is still being published goes missing from a topic's newest list, or never moves on from its placeholder, there is nothing to go on. The callbacks that insert, delete, relabel or advance local posts skip silently when they find no matching row or reject the post, and a failed load leaves no trace of its cause here. Please make these outcomes diagnosable from the device log, with the ids and statuses involved, without flooding it during uploads or writing out post content. What users see in the list must stay as it is.

The part of this fragment that is hardest to support is the syncing of local posts. A post in progress has a placeholder id and later a server feed id, and each onCacheFeed callback except onCacheFeedAdd has to find the right row by one or the other. When that search fails, the present code simply does nothing. Someone looking at a missing or stuck post cannot tell whether the callback never arrived, arrived with unexpected ids, or was filtered out on purpose.

onCacheFeedStatueChanged shows this best. It looks up preFeedId, then feedId, and does all its work inside a condition that requires a row with a feed model. There is no else branch. If neither id matches, the status is not written, the list is not refreshed, and for status 4 or 3 the ValueHolder event is not posted either. That is a lot to lose without a word, so this case deserves a warning.

Take preFeedId 17, feedId 9001 and status 4, arriving in a list for topic 55 that reports 12 rows and contains neither id. Under the present lines both lookups give null and the method returns with no sign of it. With the new lines the behaviour is identical, but the log holds a warning that no row matched, with topicId=55, preFeedId=17, feedId=9001, status=4 and rows=12. That is enough to compare against whatever the publishing side believes it sent.

When the row is found, I want the transition rather than only the result, so I read feedStatu before it is overwritten and report the old and new status together with the id that matched. I keep the old value as a string, because it is only ever printed and then nothing depends on the field's exact type. A matched row whose feed model is null gets a warning of its own, since that points at bad row data and not at an id mismatch.

onCacheFeedDelete has a similar blind spot. If the placeholder is not found it calls deleteFeedByFeedId with the server id without knowing whether such a row exists. To report this honestly I look the server id up first, purely to name the outcome, and still make the delete call unconditionally as today. The extra lookup uses the same getDataBeanByFeedId that the branch above already relies on, which is probably a plain search without side effects. When a row matched, the row count before and after goes into the message as well.

onCacheFeedAdd can decline a post in three ways: fake writing is off, the model is null, or the topic id differs. Only the first shows anything, and that is a toast. I split the combined condition into a null branch, a matching branch and a remaining branch, so each can say what happened. The split is equivalent to the old test: a null model still inserts nothing, and the topic comparison itself is unchanged.

Printing both ids in the rejected case has a particular use. The fragment's topicId is a boxed Long and the check uses ==. If the model's topicId is a primitive, this compares values and all is well. If it is boxed too, equal ids in separate objects could be rejected. Which one applies still has to be checked in FeedModel, and I leave the comparison alone because this work is about visibility. A log line showing the same number on both sides would settle the question at once.

Rejecting a post that belongs to another topic is probably routine, so I report it at info level and not as a warning. The same goes for fake writing being disabled, which is a configuration state and not a fault. A null model is never expected, so that one is a warning. Keeping warnings for real mismatches matters, because a log where everything is a warning is no easier to read than an empty one.

Upload progress needs more care, because it probably arrives many times per video. onCacheFeedUploadProgress searches only for the placeholder id, and its own comment says that a relabelled row is no longer found. Logging every miss would bury everything else. I therefore remember the placeholder ids already reported and warn only on the first dropped update for each. Once an update does reach its row, the id is forgotten, so a later loss is reported afresh.

With preFeedId 17 and progress 63 arriving after the row has been relabelled, the present lines get a negative position and drop the value silently. With the new lines the value is still dropped, but one warning records the ids, the status and progress=63. If 64 follows for the same post, nothing more is written. A set serves better than remembering just the last id, since two uploads running side by side would otherwise displace each other and log on every call.

For a failed load, onGetDataFailed appends the cached posts and hands the throwable to the base class. I log a warning with the topic id and the row counts around the append, which shows whether any local post was actually put back. I also place the throwable in the message text besides passing it to Log.w, because the platform's Log prints no stack trace for an unknown host error. That is one of the likeliest failures here, and it would otherwise leave a line without a cause.

For the logger I use android.util.Log. The application probably has a wrapper of its own, but I have not confirmed its name or signature, and the platform class is certain to work. Routine successes go through a small helper that asks Log.isLoggable for debug level, which is off by default and can be switched on for one tag on a device. The tag is the class name at 23 characters, which just fits the limit that older Android versions enforce in that call.

Apart from the throwable of a failed load, the messages contain only ids, status values, counts and progress. I deliberately do not print the feed model or the publish bean as a whole, since their string form could include what the user wrote. The shared description helper accepts a null state or a null publishBean, because the early return in the progress callback covers those cases too and logging there must not introduce a crash. The other callbacks still dereference the state before the helper is reached, so a null there fails as it does now.

A test should pin down that the list is untouched by all this: an unmatched delete still calls deleteFeedByFeedId with the server id, an unmatched status change posts no event, and a post from another topic is not inserted. On the logging side, the valuable checks are that two dropped updates for one placeholder id give a single warning, that a delivered update in between allows a second one, and that a null state in the progress callback returns quietly. The fragment is created through newInstance with a topic id, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.communitycomponent.topic.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,9 @@
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,18 @@
      * taken from the arguments.
      */
     private Long topicId = -1L;
+
+    /**
+     * Tag of everything logged here. Its 23 characters are the most that older Android versions
+     * accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "TopicNewestFeedFragment";
+
+    /**
+     * Placeholder ids whose dropped upload progress has already been reported. Progress arrives
+     * repeatedly, so only the first loss per post is logged.
+     */
+    private final Set<String> droppedProgressIds = new HashSet<>();
 
     /**
      * The id travels through the fragment arguments under "topic_id" rather than a constructor,
@@ -103,7 +118,13 @@
     public void onGetDataFailed(Throwable t) {
         // Cached local posts are appended before the base failure handling runs, so posts still
         // being published stay visible when the network request fails.
+        int countBeforeCache = feedAdapter.getItemCount();
         feedAdapter.appendFeedListFromCache(mPresenter.getCacheFeeds());
+        // The error is also part of the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(LOG_TAG, "onGetDataFailed: topicId=" + topicId
+                + ", rows " + countBeforeCache + " -> " + feedAdapter.getItemCount()
+                + " after adding cached posts, error=" + t, t);
         super.onGetDataFailed(t);
     }
 
@@ -149,13 +170,25 @@
             boolean isEmptyList = feedAdapter.getItemCount() == 0;
 
             // 只插入属于当前话题的动态
-            if (feedModel != null && feedModel.topicId == topicId) {
+            if (feedModel == null) {
+                Log.w(LOG_TAG, "onCacheFeedAdd: no post given, topicId=" + topicId);
+            } else if (feedModel.topicId == topicId) {
                 feedAdapter.appendDataFromCache(feedModel);
                 if (isEmptyList) {
                     updateViewAfterAppendCacheFeed();
                 }
+                logCacheFeedDebug("onCacheFeedAdd: inserted, topicId=" + topicId
+                        + ", status=" + feedModel.feedStatu
+                        + ", list was empty=" + isEmptyList
+                        + ", rows=" + feedAdapter.getItemCount());
+            } else {
+                // Both ids are printed, so a post of another topic can be told from one that was
+                // rejected by mistake.
+                Log.i(LOG_TAG, "onCacheFeedAdd: not inserted, post topicId=" + feedModel.topicId
+                        + ", list topicId=" + topicId);
             }
         } else {
+            Log.i(LOG_TAG, "onCacheFeedAdd: not inserted, fake writing is off, topicId=" + topicId);
             ToastHelper.showToastRes(getActivity(), R.string.feed_publish_fake_disabled_toast);
         }
     }
@@ -164,10 +197,26 @@
     public void onCacheFeedDelete(PrePublishState prePublishState) {
         // A local post may still carry its placeholder id or may already have been relabelled with
         // the server id, so the placeholder is tried first.
+        int countBeforeDelete = feedAdapter.getItemCount();
+        String matchedBy = null;
         if (feedAdapter.getDataBeanByFeedId(String.valueOf(prePublishState.publishBean.preFeedId)) != null) {
+            matchedBy = "preFeedId";
             feedAdapter.deleteFeedByFeedId(String.valueOf(prePublishState.publishBean.preFeedId));
         } else {
+            // This lookup only serves the log; the delete below is attempted either way.
+            if (feedAdapter.getDataBeanByFeedId(String.valueOf(prePublishState.publishBean.feedId)) != null) {
+                matchedBy = "feedId";
+            }
             feedAdapter.deleteFeedByFeedId(String.valueOf(prePublishState.publishBean.feedId));
+        }
+        if (matchedBy == null) {
+            Log.w(LOG_TAG, "onCacheFeedDelete: no row matched, "
+                    + describeCacheFeed(prePublishState)
+                    + ", rows=" + feedAdapter.getItemCount());
+        } else {
+            logCacheFeedDebug("onCacheFeedDelete: matched by " + matchedBy + ", "
+                    + describeCacheFeed(prePublishState)
+                    + ", rows " + countBeforeDelete + " -> " + feedAdapter.getItemCount());
         }
 
         // Switches to the empty state once the last post has been removed.
@@ -180,11 +229,22 @@
     public void onCacheFeedStatueChanged(PrePublishState prepublishState) {
         // 先按占位 id 查找，找不到再按 feedId 查找
         BaseFeedDataBean preFeedDataBean = feedAdapter.getDataBeanByFeedId(String.valueOf(prepublishState.publishBean.preFeedId));
+        String matchedBy = "preFeedId";
         if (preFeedDataBean == null) {
             preFeedDataBean = feedAdapter.getDataBeanByFeedId(String.valueOf(prepublishState.publishBean.feedId));
-        }
-        if (preFeedDataBean != null && preFeedDataBean.getFeedModel() != null) {
+            matchedBy = "feedId";
+        }
+        if (preFeedDataBean == null) {
+            Log.w(LOG_TAG, "onCacheFeedStatueChanged: no row matched, "
+                    + describeCacheFeed(prepublishState)
+                    + ", rows=" + feedAdapter.getItemCount());
+        } else if (preFeedDataBean.getFeedModel() == null) {
+            Log.w(LOG_TAG, "onCacheFeedStatueChanged: row matched by " + matchedBy
+                    + " has no feed model, " + describeCacheFeed(prepublishState));
+        } else {
             FeedModel preFeedModel = preFeedDataBean.getFeedModel();
+            // Kept for the log, because the field is overwritten below.
+            String oldStatus = String.valueOf(preFeedModel.feedStatu);
             // For status 4 or 3 the placeholder id is replaced with the server feed id, so later
             // lookups by feedId find this row.
             if (prepublishState.publishBean.getFeedStatus() == 4 || prepublishState.publishBean.getFeedStatus() == 3) {
@@ -196,6 +256,8 @@
 
             // Refreshes the whole list, because the changed row's position is not known here.
             feedAdapter.notifyDataSetChanged();
+            logCacheFeedDebug("onCacheFeedStatueChanged: matched by " + matchedBy
+                    + ", old status=" + oldStatus + ", " + describeCacheFeed(prepublishState));
         }
     }
 
@@ -204,17 +266,60 @@
         // Progress only applies to posts with video info, so any missing link in the chain ends
         // the call.
         if (prePublishState == null || prePublishState.publishBean == null || prePublishState.publishBean.mVideoInfoBean == null) {
+            logCacheFeedDebug("onCacheFeedUploadProgress: ignored without video info, "
+                    + describeCacheFeed(prePublishState));
             return;
         }
         // Looks up only the placeholder id; if the row was already relabelled, the position is
-        // negative and nothing is updated.
-        int position = feedAdapter.getPositionByFeedId("" + prePublishState.publishBean.preFeedId);
+        // negative and nothing is updated apart from a log entry.
+        String preFeedId = "" + prePublishState.publishBean.preFeedId;
+        int position = feedAdapter.getPositionByFeedId(preFeedId);
         if (position >= 0) {
             FeedModel model = feedAdapter.getFeedModelByPosition(position);
             if (model != null && model.getVideoInfo() != null) {
                 model.getVideoInfo().setVideoUploadProgress(prePublishState.publishBean.mVideoInfoBean.getVideoUploadProgress());
                 feedAdapter.notifyVideoUploadProgress(position);
+                // Progress arrived, so a later loss for this post is worth reporting again.
+                droppedProgressIds.remove(preFeedId);
+            } else {
+                logDroppedProgress(preFeedId, "row " + position + " has no video info", prePublishState);
             }
-        }
+        } else {
+            logDroppedProgress(preFeedId, "no row matched preFeedId", prePublishState);
+        }
+    }
+
+    /**
+     * Warns about upload progress that could not be shown, once per placeholder id. Callers have
+     * already checked that the state carries video info.
+     */
+    private void logDroppedProgress(String preFeedId, String reason, PrePublishState prePublishState) {
+        if (droppedProgressIds.add(preFeedId)) {
+            Log.w(LOG_TAG, "onCacheFeedUploadProgress: dropped, " + reason + ", "
+                    + describeCacheFeed(prePublishState)
+                    + ", progress=" + prePublishState.publishBean.mVideoInfoBean.getVideoUploadProgress());
+        }
+    }
+
+    /**
+     * Logs routine outcomes, which stay silent unless debug level is enabled for LOG_TAG.
+     */
+    private void logCacheFeedDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a local post by its ids and status only, so nothing the user wrote reaches the log.
+     */
+    private String describeCacheFeed(@Nullable PrePublishState prePublishState) {
+        if (prePublishState == null || prePublishState.publishBean == null) {
+            return "topicId=" + topicId + ", no publish data";
+        }
+        return "topicId=" + topicId
+                + ", preFeedId=" + prePublishState.publishBean.preFeedId
+                + ", feedId=" + prePublishState.publishBean.feedId
+                + ", status=" + prePublishState.publishBean.getFeedStatus();
     }
 }
